The ad slot on the search page is requested only once, when the view is built. Returning to the first page, by clearing the input or coming back to the screen, refreshes every card except the ad. The ad should refresh too, within the existing rate limit, and callers should be able to turn this off.

Today `loadAdroiCardView` is called from one place, the end of `initView`, so it runs once per created view. Its own throttle on `lastAdTime` rejects calls within 20000 ms of the last attempt, which suggests it was meant to be called repeatedly. Yet neither `updatePageVisibility` nor `onResume` calls it. When `updatePageVisibility` sees truly empty input after the first time, it reports "first_page_show" and calls `requestAllData`, which reloads recent apps, paste, history and hot words. `onResume` also reports "first_page_show" when the first page is visible. Both are exactly the moments the first page is shown again, but the ad stays whatever was loaded at view creation.

I want to call `loadAdroiCardView` at those two points. I considered putting the call inside `requestAllData`. But that method covers only the card reloads, and `onResume` does not call it. So I will add a small helper next to `onResume` and call it from both spots. The helper checks a public `refreshAdOnFirstPageShow` flag, which defaults to true, so an embedding view can keep the old load-once behaviour. Throttling, the VIP check, and the choice between the overseas and domestic container all stay inside `loadAdroiCardView`, so nothing about where the ad appears changes.

The edge cases are mostly handled by the throttle. On first display, `initView` loads the ad and stamps `lastAdTime`. The `onResume` that follows is within 20000 ms, so its call returns after logging "time is too short". The first empty input still returns early before the reload branch, so it requests no ad, which is fine because `initView` just did. Whitespace-only input such as "  " skips the reload branch and so asks for no ad either. A test should pin down that, with the flag false, an empty input makes no call to `LikeAppDataStatic`. With the flag true, a second empty input more than 20 s after the previous attempt should trigger a request.

As an example, say the view is created at t=100000, so `lastAdTime`=100000. The user types, then clears the input at t=150000. Today the cards reload and the ad stays the same. With the change, 50000 ≥ 20000, so a new ad is requested and `lastAdTime` becomes 150000. A resume at t=160000 gives 10000 < 20000, so no new request is made.

@@ -267,7 +267,8 @@
                 EventConstantStaticV2.resetSecondPageShowEventIsNeedReport();
                 EventConstantStaticV2.firstPageShowEventReport("first_page_show");
                 requestAllData();
-
+                // The first page is showing again, so give the ad slot a chance to refresh too.
+                refreshAdOnFirstPage();
             }
         } else {
             // INVISIBLE rather than GONE keeps the first page's layout space. The event is
@@ -302,14 +303,27 @@
         Log.d("LocalFragment", "content onDestroyView");
     }
 
+    /**
+     * When true, showing the first page again (empty input or resume) asks for a fresh ad, still
+     * limited by the throttle in loadAdroiCardView. When false, the ad is only loaded in initView.
+     */
+    public boolean refreshAdOnFirstPageShow = true;
+
+    private void refreshAdOnFirstPage() {
+        if (refreshAdOnFirstPageShow) {
+            loadAdroiCardView();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each card gets the first page's current visibility so it can decide whether to refresh;
-        // hot words are requested on every resume.
+        // hot words are requested on every resume, the ad only while the first page is visible.
         int contentVisibility = binding.contentFirst.getRoot().getVisibility();
         if (contentVisibility == View.VISIBLE) {
             EventConstantStaticV2.firstPageShowEventReport("first_page_show");
+            refreshAdOnFirstPage();
         }
 
         if (pasteView != null) {
